The page-range test claims the load reply holds only the images and drawings of pages 11 and 12, but it checks just the image count and the first drawing entry. A reply with empty or null images, entries from another page group, or a page listed twice still passes. The test should check every returned image and every drawing entry against the requested range.

The page request test asks for the range 11 to 12 of a twelve-page file. It asserts that `imageDataList` has size 2 and that the first `docMetaList` entry is page 11 and carries the staged drawing. Nothing else in the reply is looked at except the echoed `requestPage`. The comments promise more: one image for each page of that group, and a group that holds only pages 11 and 12. Suppose the bridge returned two zero-length byte arrays, or a null placeholder for a page it failed to render. The size check would still see 2 and pass. Suppose it appended entries from the first ten-page group after the page 11 entry, or listed page 11 twice. The `meta.get(0)` checks would pass as well. So the test lets through the very faults it is meant to catch.

Each image gets its own check. I keep the count assertion and then require every element to be non-null and to have a positive length. For the drawing entries, I keep the existing first-entry checks as they are. I add a range check over all entries and pass the request's own bounds, 11 and 12. I do not assert an exact size for `docMetaList`. Whether the bridge sends an entry for an undrawn page 12 or leaves it out probably depends on the service, and pinning that down would invent behaviour the test has never claimed.

The range check goes in a small static helper next to `stage`, so the bounds read as the request's bounds. Inlining it in the test would work too. The helper keeps the test body focused on what the reply should be, and the next page-range case can reuse it. It fails with a message naming the stray page and the range. It also keeps the page numbers it has seen, using the file's existing `ArrayList`, and fails when one comes back twice, since a group "holding only pages 11 and 12" cannot list page 11 twice. A null `docMetaList` now fails with `assertNotNull` rather than a bare `NullPointerException` from `meta.get(0)`. No new imports are needed: `assertTrue`, `assertNotNull` and `ArrayList` are already imported.

Here are two example replies. Take a reply with two empty arrays in `imageDataList` and the single entry page 11 with the drawing. Today it passes. With the new lines, it fails on the first image's length. Now take a reply with two real images and entries for pages 11, 12 and 3. Today it passes, because only index 0 is read. With the new lines, it fails with "page 3 outside 11-12". A correct reply passes both before and after: two non-empty images, and entries only for pages 11 and 12, each listed once.

The other tests are untouched. Every existing assertion stays in place, so no check is loosened, and the `requestPage` echo and the `TdvService` running check are still asserted.

@@ -99,6 +99,17 @@
         DatabaseService.docBoxWritePostitList.add(item);
     }
 
+    /** Fails unless every entry of a page reply lies in the requested range and no page is listed twice. */
+    private static void assertPagesWithin(List<InterfaceItem> meta, int from, int to) {
+        assertNotNull("no page data", meta);
+        List<Object> seen = new ArrayList<Object>();
+        for (InterfaceItem item : meta) {
+            assertTrue("page " + item.page + " outside " + from + "-" + to, item.page >= from && item.page <= to);
+            assertTrue("page " + item.page + " listed twice", !seen.contains(item.page));
+            seen.add(item.page);
+        }
+    }
+
     @Test
     public void localSave_marksPagesForSyncUntilTheServerSaveIsDone() throws Exception {
         OfflineJourneys.storeDownloadedFile("P6FILE", "Local.pdf", 3, "101");
@@ -151,8 +162,16 @@
         // Answering the load request starts TdvService.
         assertNotNull(OfflineJourneys.running(TdvService.class));
         // Two images come back, one for each page of that group.
-        assertEquals(2, ((List<byte[]>) pages.get("imageDataList")).size());
+        List<byte[]> images = (List<byte[]>) pages.get("imageDataList");
+        assertEquals(2, images.size());
+        for (byte[] image : images) {
+            // Each page of the group comes back as real image data, not an empty placeholder.
+            assertNotNull("missing page image", image);
+            assertTrue("empty page image", image.length > 0);
+        }
         List<InterfaceItem> meta = (List<InterfaceItem>) pages.get("docMetaList");
+        // Only pages of the requested group may come back, each at most once.
+        assertPagesWithin(meta, 11, 12);
         assertEquals(11, meta.get(0).page);
         assertEquals(SVG, meta.get(0).write);
         // The reply echoes the requested page.
